The clock-ordering checks can only judge the instant in which they run. Each takes its own first reading and compares the clock with it straight away, so a caller who holds a Date from earlier has no way to ask whether the clock has moved on, stood still or gone back since then. I want a check that accepts such a Date and prints one of the same three messages. The existing checks must keep their signatures, messages and clock readings, and old and new checks should share one rule so their verdicts cannot drift apart.

Every checkTimeOrder method here has the same shape. It stores System.currentTimeMillis() in timeBefore, reads the clock again to test for a smaller value, reads it once more to test for equality, and otherwise reports that time is moving forward. The starting point is always a local variable filled on the first line, so nothing outside the method can influence it.

That is the gap. The three readings sit a few instructions apart, so in practice the check mostly says that time stood still, and it can only notice a clock set back within that tiny window. The more useful question concerns a longer stretch: I took a Date a while ago, so how does the clock compare with it now? The class already hands out such values, since currentDate4 and its numbered relatives return new Date(), yet none of the checks can take one back.

Some values make this concrete. Suppose a caller holds a Date whose getTime() is 1000 and the clock now reads 5000. Today the best available call is checkTimeOrder1, which reads 5000 for itself, then most likely 5000 twice more, and prints "Time stood still!". That answer says nothing about the 1000. With the new check, 1000 becomes the reference: 5000 is not below it and not equal to it, so the output is "Ok, time still moving forward".

The opposite case matters as much. If the Date holds 9000 and the clock reads 5000, either the clock has been set back since the Date was taken or the Date was in the future to begin with. checkTimeOrder1 still compares 5000 with 5000 and sees nothing odd. The new check finds 5000 below 9000 at its first test and prints "Time travelling, woo hoo!". I accept that it cannot tell a reset clock from a future Date, because the numbers are identical in both situations, and the method comment says so.

For the public entry point I want checkTimeOrderSince(Date earlier). Date is the right parameter type because it is what the class returns and it is already imported. A bare long would work too, but it would make callers unwrap the value themselves and would invite mixing up seconds and milliseconds. The method stays an instance method like the other checks, so it is used in the same way.

The simplest way to write it would be to copy the if chain once more with a different first line. I don't want that. The chain already exists seven times over, and another copy would be one more place where a message or a comparison could slip out of step. The only thing that differs between the old checks and the new one is where the reference value comes from, so that value should be the parameter of a single private method, printTimeOrder(long timeBefore), and every check should call it.

The numbered checks must not change in what they do. Passing System.currentTimeMillis() as the argument means that the first reading is taken before printTimeOrder starts, and the two comparisons inside then read the clock again in the same order as now. For readings of 1000, 1000 and 1001 the present code goes past both tests and prints "Ok, time still moving forward". The shared method receives 1000, sees 1000 and then 1001, and prints the same line. There are still three readings and exactly one message.

I did consider taking a single reading inside the shared method and comparing it twice, which would be tidier. It would also remove an oddity: if the first comparison reads 1000 and the equality test then reads 999 against a reference of 1000, the outcome is the moving-forward message. But that would alter when the existing checks print what, which is not what is being asked for. So the two separate readings stay, the new check inherits the oddity, and the comment in the last branch keeps describing it.

The comments around the chain need care, because some of them assume that timeBefore is always a reading made a moment earlier. The remark that the first branch is only possible when the clock was set back between the first two reads becomes false once a caller can supply a future Date. The remarks about a third read also stop fitting, since with a supplied Date there are only two readings. I reword them in terms of timeBefore and the reads made by the tests. The class description should mention both sources of the reference as well.

On odd inputs, a Date from before 1970 has a negative getTime(), and the plain long comparisons handle that without special treatment. A null argument fails with a NullPointerException at earlier.getTime(), before anything is printed, which seems right for a check that has nothing to compare with. Because Date is mutable, it matters that its value is taken exactly once, at the call, and that the object is neither kept nor changed. The checks therefore still remember nothing between calls.

A test should capture standard output and use references far from the present so that it does not depend on timing. new Date(0) should give only the moving-forward line, and new Date(Long.MAX_VALUE) only the time-travelling line. The equal case cannot be forced against the real clock, so I would not assert it through the new method. For a numbered check, it is enough to assert that exactly one of the three known messages appears.

Making the clock itself replaceable would allow the equal case to be tested, but it would need either a field or another parameter on every check, and the class comment explicitly relies on there being no fields. That is a larger step than this need justifies. One public method and one private one cover it, and existing callers have nothing to adjust.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers of five kinds: static greeting printers, methods that always throw an
  * unchecked wrapper around a checked Exception, methods returning a new Date for the current
- * instant, clock-ordering checks that print one of three messages, and empty ten-iteration loops.
+ * instant, clock-ordering checks that print one of three messages after comparing the clock with a
+ * first reading of their own or with a Date the caller passes in, and empty ten-iteration loops.
  * The class declares no fields, so calls are independent and may happen in any order. Output comes
  * only from the printHello and checkTimeOrder methods, all to standard output.
  */
@@ -55,17 +56,33 @@
      * Prints exactly one message by comparing fresh clock readings against the first.
      */
     public void checkTimeOrder1() {
-        long timeBefore = System.currentTimeMillis();
-        // Only possible when the system clock was set back between the first two reads.
+        printTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one message by comparing the clock against earlier, for instance a Date from
+     * currentDate1. A Date in the future counts as time travelling, just like a clock set back.
+     * earlier must not be null; it is neither kept nor changed.
+     */
+    public void checkTimeOrderSince(Date earlier) {
+        printTimeOrder(earlier.getTime());
+    }
+
+    /**
+     * The one rule behind all checkTimeOrder methods; each of the two tests reads the clock anew.
+     */
+    private static void printTimeOrder(long timeBefore) {
+        // Only possible when the clock was set back after timeBefore or timeBefore was in the
+        // future.
         if (System.currentTimeMillis() < timeBefore) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timeBefore) {
-            // The equality test made its own third read; e.g. timeBefore 1000 and a third read of
-            // 1000 lands here.
+            // The equality test made its own read; e.g. timeBefore 1000 and a read of 1000 lands
+            // here.
             System.out.println("Time stood still!");
         } else {
-            // Covers a third read above timeBefore, e.g. 1000, 1000, 1001, and a third read below
-            // it after a non-smaller second.
+            // Covers an equality read above timeBefore, e.g. 1001 for 1000, and one below it after
+            // a first read that was not smaller.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -134,14 +151,7 @@
      * Same three-read comparison and branch order as checkTimeOrder1.
      */
     public void checkTimeOrder2() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System.currentTimeMillis());
     }
 
     public Date currentDate4() {
@@ -149,14 +159,7 @@
     }
 
     public void checkTimeOrder3() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System.currentTimeMillis());
     }
 
     public Date currentDate5() {
@@ -164,14 +167,7 @@
     }
 
     public void checkTimeOrder4() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System.currentTimeMillis());
     }
 
     public Date currentDate6() {
@@ -202,14 +198,7 @@
     }
 
     public void checkTimeOrder5() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System.currentTimeMillis());
     }
 
     public void throwFailure6() {
@@ -240,14 +229,7 @@
     }
 
     public void checkTimeOrder6() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System.currentTimeMillis());
     }
 
     public void throwFailure8() {
@@ -266,14 +248,7 @@
      * Independent of earlier checks: nothing is remembered between calls.
      */
     public void checkTimeOrder7() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System.currentTimeMillis());
     }
 
     /**
